Creating the playlists table always seeds three default playlists. That is wrong when the table is being built only to be filled straight afterwards, for example when playlists are restored from a backup or pulled down by sync. Those callers end up with three extra local rows that they must find and delete, or that show up as duplicates.

Callers need a way to get the table created empty. The current behaviour stays the default. Skipping the seed rows should also mean the step no longer needs a Context.

Kind 0 of this function does two jobs in one step. It runs the CREATE TABLE statement for `playlists` and then makes three `sqlDatabase.insert("playlists", 4, ...)` calls. Each insert builds a content-values map of twenty pairs. Only the title, unplayed, finished, iconId, starred, sortPosition and filterHours differ between the three. The other columns are the same in every row: uuid is empty, audioVideo is 0, allPodcasts is 1, the three download flags are 1, all the auto-download flags are 0, sortId is 0, and syncStatus is 1. There is no way to get the schema without the seed rows. A caller that wants an empty table, most likely one that is about to write restored or synced playlists, must run the step and then delete the rows again. Since syncStatus is 1 on every seeded row, those rows probably count as already synced, which makes them even harder to tell apart from real data.

The wanted result is an option on the function that leaves the table empty when asked. By default it keeps seeding exactly as today. The function is set up by creating it with a kind and then assigning the public `context` field. A second public field fits that pattern best. I'll add `seedDefaultPlaylists` with a default of true, so every existing `new ContextTaskFunction(...)` gets the same behaviour without any change.

I thought about adding a new kind instead, one that only creates the table. The kinds are byte values sent through a switch, and the `default` branch catches every value not listed. Some code already depends on that: one caller passes 7, and another passes 9, for the text-to-speech branch. Adding case 8 would not break either of them. But a second copy of the long CREATE TABLE string, or moving it into a shared constant, creates two kinds that must stay in step for no good reason. A flag keeps one code path for the schema.

Wrapping the three current insert lines in an `if` would work, but each one is a single line hundreds of characters long. Inside a conditional block, the seven values that matter are even harder to spot among the thirteen that never change. So the seed rows move into a private static helper, `insertDefaultPlaylist`. It takes the database, the title and seven int values, and it writes the same twenty pairs in the same order with the same conflict argument 4. The three calls then fit on three short lines under the guard, and each playlist's settings can be read at a glance. This serves the option and is not a separate cleanup, because it is what makes the guarded block readable.

The values must survive the move exactly. The first playlist gets title 2132017978, unplayed 1, partiallyPlayed 1, finished 0, iconId 10, starred 0, sortPosition 1 and filterHours 336. The second gets title 2132017977, unplayed 0, partiallyPlayed 1, finished 0, iconId 23, starred 0, sortPosition 2 and filterHours 0. The third gets title 2132017979, unplayed 1, partiallyPlayed 1, finished 1, iconId 39, starred 1, sortPosition 3 and filterHours 0. The helper's int parameters are boxed to Integer inside each `Pair`, just as the int literals are today, so the stored types do not change.

Take a caller that sets only `context` and invokes kind 0. Today it gets the table plus three rows with sortPosition 1, 2 and 3. With the new lines it gets the same, because the flag is true by default. If the caller also sets `seedDefaultPlaylists = false`, the CREATE TABLE runs and no insert happens. The table exists with zero rows, and the return value is still `Unit.INSTANCE`.

There is one more case. `context.getString` is only called inside the seeding calls, so with the flag off the Context is never touched. A caller that only wants the schema can leave `context` unset. Today that caller would hit a null dereference on the first `getString`. The local `final Context context = this.context;` line stays, because reading a null field into a local is harmless.

No other kind reads the new field. The bundle restore, the string resource lookups, the component setup, the toast, the template formatting and the text-to-speech default branch are all unchanged. That includes the callers that pass 1, 6, 7 and 9. The field is public and not final, like `context`, so it can be set after construction the same way.

I'll put a short doc comment on the field. It says the field is only read for kind 0 and explains when turning it off makes sense, since the kind number alone tells a reader nothing.

A test should pin down both sides. Running kind 0 with defaults against a real or fake `SqlDatabase` should show three inserts into `playlists`, each with conflict argument 4, the sortPosition and filterHours values above, and syncStatus 1. Running it with the flag off and `context` left null should show the CREATE TABLE statement, no inserts, and no exception.

@@ -14,6 +14,11 @@
 public final class ContextTaskFunction implements UnaryFunction {
     public final byte kind;
     public Context context;
+    /**
+     * Only read by kind 0. When false the playlists table is created without the
+     * default playlists, e.g. when its rows are about to be restored or synced.
+     */
+    public boolean seedDefaultPlaylists = true;
 
     public ContextTaskFunction(byte kind) {
         this.kind = kind;
@@ -27,9 +32,11 @@
                 final Context context = this.context;
                 sqlDatabase.getClass();
                 sqlDatabase.execSql("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR, title VARCHAR, sortPosition INTEGER, manual INTEGER DEFAULT 0, unplayed INTEGER, partiallyPlayed INTEGER, finished INTEGER, audioVideo INTEGER, allPodcasts INTEGER, podcastUuids VARCHAR, downloaded INTEGER, downloading INTEGER, notDownloaded INTEGER, autoDownload INTEGER, autoDownloadWifiOnly INTEGER, autoDownloadIncludeHotspots INTEGER, autoDownloadPowerOnly INTEGER, sortId INTEGER, iconId INTEGER, starred INTEGER, filterHours INTEGER, deleted INTEGER DEFAULT 0, syncStatus INTEGER DEFAULT 0)");
-                sqlDatabase.insert("playlists", 4, ContentValuesKt.contentValuesOf(new Pair[] { new Pair("uuid", ""), new Pair("title", context.getString(2132017978)), new Pair("unplayed", 1), new Pair("partiallyPlayed", 1), new Pair("finished", 0), new Pair("audioVideo", 0), new Pair("allPodcasts", 1), new Pair("downloaded", 1), new Pair("downloading", 1), new Pair("notDownloaded", 1), new Pair("autoDownload", 0), new Pair("autoDownloadWifiOnly", 0), new Pair("autoDownloadIncludeHotspots", 0), new Pair("autoDownloadPowerOnly", 0), new Pair("sortId", 0), new Pair("iconId", 10), new Pair("starred", 0), new Pair("syncStatus", 1), new Pair("sortPosition", 1), new Pair("filterHours", 336) }));
-                sqlDatabase.insert("playlists", 4, ContentValuesKt.contentValuesOf(new Pair[] { new Pair("uuid", ""), new Pair("title", context.getString(2132017977)), new Pair("unplayed", 0), new Pair("partiallyPlayed", 1), new Pair("finished", 0), new Pair("audioVideo", 0), new Pair("allPodcasts", 1), new Pair("downloaded", 1), new Pair("downloading", 1), new Pair("notDownloaded", 1), new Pair("autoDownload", 0), new Pair("autoDownloadWifiOnly", 0), new Pair("autoDownloadIncludeHotspots", 0), new Pair("autoDownloadPowerOnly", 0), new Pair("sortId", 0), new Pair("iconId", 23), new Pair("starred", 0), new Pair("syncStatus", 1), new Pair("sortPosition", 2), new Pair("filterHours", 0) }));
-                sqlDatabase.insert("playlists", 4, ContentValuesKt.contentValuesOf(new Pair[] { new Pair("uuid", ""), new Pair("title", context.getString(2132017979)), new Pair("unplayed", 1), new Pair("partiallyPlayed", 1), new Pair("finished", 1), new Pair("audioVideo", 0), new Pair("allPodcasts", 1), new Pair("downloaded", 1), new Pair("downloading", 1), new Pair("notDownloaded", 1), new Pair("autoDownload", 0), new Pair("autoDownloadWifiOnly", 0), new Pair("autoDownloadIncludeHotspots", 0), new Pair("autoDownloadPowerOnly", 0), new Pair("sortId", 0), new Pair("iconId", 39), new Pair("starred", 1), new Pair("syncStatus", 1), new Pair("sortPosition", 3), new Pair("filterHours", 0) }));
+                if (this.seedDefaultPlaylists) {
+                    insertDefaultPlaylist(sqlDatabase, context.getString(2132017978), 1, 1, 0, 10, 0, 1, 336);
+                    insertDefaultPlaylist(sqlDatabase, context.getString(2132017977), 0, 1, 0, 23, 0, 2, 0);
+                    insertDefaultPlaylist(sqlDatabase, context.getString(2132017979), 1, 1, 1, 39, 1, 3, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,4 +96,28 @@
             }
         }
     }
+
+    private static void insertDefaultPlaylist(final SqlDatabase sqlDatabase, final String title, final int unplayed, final int partiallyPlayed, final int finished, final int iconId, final int starred, final int sortPosition, final int filterHours) {
+        sqlDatabase.insert("playlists", 4, ContentValuesKt.contentValuesOf(new Pair[] {
+                new Pair("uuid", ""),
+                new Pair("title", title),
+                new Pair("unplayed", unplayed),
+                new Pair("partiallyPlayed", partiallyPlayed),
+                new Pair("finished", finished),
+                new Pair("audioVideo", 0),
+                new Pair("allPodcasts", 1),
+                new Pair("downloaded", 1),
+                new Pair("downloading", 1),
+                new Pair("notDownloaded", 1),
+                new Pair("autoDownload", 0),
+                new Pair("autoDownloadWifiOnly", 0),
+                new Pair("autoDownloadIncludeHotspots", 0),
+                new Pair("autoDownloadPowerOnly", 0),
+                new Pair("sortId", 0),
+                new Pair("iconId", iconId),
+                new Pair("starred", starred),
+                new Pair("syncStatus", 1),
+                new Pair("sortPosition", sortPosition),
+                new Pair("filterHours", filterHours) }));
+    }
 }
